The activation request is documented as carrying its fields in a fixed order (the CRM notification's fields plus ORDER_ITEM_ID), but nothing in the class exposes that order or lets code reach a property by name. Anyone who holds a row of values, or who wants to dump a request field by field, has to write out all 29 getter or setter calls in the right order by hand. Provide positional and by-name access to every property, in declaration order, without changing what the existing accessors do or how existing serialized requests read back.

Today the class is a plain holder: 29 private String fields, one public getter and one public setter each, and no other behaviour. The class comment says the fields follow a defined order, with ORDER_ITEM_ID added. Yet that order exists only as the textual order of the declarations. No code can ask "what is the third property" or "set the property called DATA_OPERAZIONE". The program builds these requests in a generator by calling setters one after another, including from a String[] of arguments. That is exactly the kind of caller that ends up spelling out every field by hand and getting the order wrong without noticing.

The need, then, is a way to walk the properties in their documented order: read a whole request into an array, build a request from an array, and reach a single property by its name. All of it should rest on the accessors that already exist, so the values stored are exactly the ones the setters would store.

The obvious route the class itself suggests is public methods on the class, something like a toArray() and a static fromArray(String[]). I am avoiding that for a concrete reason the file's own comments stress: the class is Serializable, declares no serialVersionUID, and relies on default serialization. The default serial version is computed from the class's declared fields, non-private constructors, non-private methods and whether it has a static initializer. A new public method on the class, or a static table with an initializer, would change that computed value, and any request already written by default serialization would then fail to read back. The instructions on the class explicitly warn that the serialized form hangs on field names. I do not want to hand callers a feature that silently breaks stored data.

A public nested enum sidesteps this. A member type is a separate class. It contributes no field, constructor or method to the outer class, and the outer class's computed serial version ignores it. The condition is that the enum must never touch the outer class's private fields. If it did, older compilers would add synthetic access methods to the outer class, and those count in the computation. So the enum, Campo, goes only through the public getters, the public setters and the implicit public no-argument constructor. Once that holds, the outer class's member list is untouched.

Campo has one constant per property, in declaration order. ORDER_ITEM_ID therefore sits second, and the second group appears as COW2, COR2, COS2, mirroring the declarations rather than the COR, COW, COS order of the first group. Each constant is named exactly as the property that introspection reports: ID_ESIGENZA, not the iD_ESIGENZA field name. So the enum's built-in valueOf already gives lookup by property name, and ordinal() gives the position. I considered a separate name-to-property map, but valueOf already throws IllegalArgumentException for an unknown name, and that is what a name lookup should do anyway.

Each constant needs get(req) and set(req, value). I write these as two switches over this rather than as 29 constant-specific bodies. That keeps all the mappings in two compact blocks where a mismatch such as COR2 wired to getCOW2 is easy to spot by eye. Each switch ends in a default that throws AssertionError, which only fires if someone adds a constant without a case. The get cases are one line each. The set cases call the setter and break.

On top of that sit two static helpers on the enum. toArray(req) returns a new String[] with one slot per constant, each filled by that constant's get. fromArray(valori) creates a new request and calls each constant's set with the value at the same index. fromArray first checks that the array length equals the number of constants. If it does not, it throws IllegalArgumentException with a message of the form "expected 29 values, got 28". A short or long array almost always means a caller has the order or the field set wrong, and silently ignoring the surplus or leaving the tail null would hide that.

Null handling follows the class as it stands. A null element in the array is passed to the setter, which stores null, the same as never setting it. get on an unset property returns null, and toArray carries that null into the array. I do not add null checks on the request or the array argument. A null there throws NullPointerException naturally, and guarding it would add nothing specific to this class.

Two examples. Take a request where only setID_ESIGENZA("E1") and setORDER_ITEM_ID("OI-7") have been called. Today the only way to collect its contents is 29 getter calls. With the new code, Campo.toArray(req) returns an array of length 29 whose first two slots are "E1" and "OI-7" and whose other 27 slots are null. Passing that array to Campo.fromArray gives a fresh request whose getID_ESIGENZA() is "E1", whose getORDER_ITEM_ID() is "OI-7", and whose other getters return null. Campo.valueOf("COR2").ordinal() is 18, after COW2 at 17, because the constants follow the declarations. Campo.fromArray(new String[28]) throws IllegalArgumentException with "expected 29 values, got 28".

Existing behaviour does not move. Every getter and setter keeps its body, so the generator that calls new RichiestaAttivazioneRequest() and then setORDER_ITEM_ID or setID_ESIGENZA still compiles and gets the same result. The fields, their names and their order are unchanged, so the serialized form is unchanged. Since the outer class gains no members, its computed serial version stays the same as well.

Several comments need to say where the new access lives and how it relates to what they describe. The file header now notes that Campo works only through the public accessors and therefore leaves the serialized form and serial version alone. The class comment mentions that the documented order can be read and written through Campo. The comment on the field naming scheme notes that the constants carry the upper-case property names. The comment on the COW2, COR2, COS2 ordering notes that the constants and array positions follow it too. The shared setter comment notes that Campo.set and fromArray go through the setters and so overwrite and clear in the same way. None of these was false before; each simply needs to point at the new path so a reader of one field's comment learns how that field is reached positionally.

A test should pin down several things. The constant count equals the number of properties. For every constant, set followed by get on a fresh request returns the same string, and set leaves every other constant's value null; that catches a case wired to the wrong accessor. toArray followed by fromArray round-trips a fully populated request. fromArray rejects arrays one element short and one element long. The positions of ORDER_ITEM_ID at 1 and of COW2 and COR2 at 17 and 18 are fixed. It would also be worth asserting that ObjectStreamClass.lookup(RichiestaAttivazioneRequest.class).getSerialVersionUID() matches the value computed before the enum existed, so that a later refactor which lets the enum reach into private fields shows up.

One thing that probably still has to be checked is whether any caller already builds arrays in the order of the CRM notification without ORDER_ITEM_ID. Such an array would have 28 entries, and fromArray would reject it with the length message rather than shift every value by one. That rejection is the outcome I want, but the caller would need to insert ORDER_ITEM_ID at index 1 before using the new helper.

@@ -2,7 +2,9 @@
  * Holds one line activation as a mutable bean with 29 String fields, each with a getter that
  * returns it and a setter that stores whatever it receives, with no check, trimming, conversion or
  * copying. Being Serializable with only String fields, default Java serialization writes every
- * field exactly as it stands.
+ * field exactly as it stands. Positional and by-name access lives in the nested Campo enum, which
+ * works only through the public accessors and so adds no field, constructor or method to this
+ * class: its serialized form and default serial version stay as they are.
  */
 package pridalio.soa.wirelinenumberportabilitymgmt.x20160229;
 
@@ -11,6 +13,8 @@
 /**
  * Activation request for one line. Its fields are those of crmwirelinenpmgmt NotificaFromCRM, in
  * the same order, plus ORDER_ITEM_ID; every field is a String that stays null until it is set.
+ * That order is available at run time through Campo, which reads a whole request into an array of
+ * values and builds a request back from one.
  */
 public class RichiestaAttivazioneRequest implements Serializable {
 
@@ -18,7 +22,8 @@
      * Field names start with a lowercase letter followed by the upper-case property name, while
      * the accessors use the upper-case form, so bean introspection sees the property as
      * ID_ESIGENZA; default serialization records the field names, so renaming a field changes the
-     * serialized form.
+     * serialized form. Each Campo constant carries the upper-case property name, so
+     * Campo.valueOf("ID_ESIGENZA") finds the property that introspection reports.
      */
     private String iD_ESIGENZA;
     private String oRDER_ITEM_ID;
@@ -43,7 +48,8 @@
     private String dET;
     /**
      * The second group is declared in the order COW2, COR2, COS2, unlike COR, COW, COS above, and
-     * its accessors follow that order.
+     * its accessors follow that order, as do the Campo constants and the positions in a value
+     * array.
      */
     private String cOW2;
     private String cOR2;
@@ -76,7 +82,8 @@
 
     /**
      * Every setter overwrites its field unconditionally: a later call replaces the earlier value,
-     * and passing null clears it.
+     * and passing null clears it. Campo.set and Campo.fromArray go through these setters, so they
+     * behave the same way.
      */
     public void setID_ESIGENZA(String value) {
         this.iD_ESIGENZA = value;
@@ -309,4 +316,211 @@
         this.fLAG_CONSIP = value;
     }
 
+    /**
+     * The properties of a request, one constant per field, in declaration order: ORDER_ITEM_ID is
+     * second and the second group runs COW2, COR2, COS2. Each constant is named as its property,
+     * so valueOf looks a property up by name and ordinal gives its position. Reading and writing
+     * go only through the public accessors, so a value is stored exactly as by the matching
+     * setter.
+     */
+    public enum Campo {
+        ID_ESIGENZA,
+        ORDER_ITEM_ID,
+        ID_SOLUTION,
+        TIPO_CHIAMATA,
+        TIPO_EVENTO,
+        PIATTAFORMA_PROVENIENZA,
+        CANALE_PROVENIENZA,
+        NUMERO_TELEFONO,
+        COR,
+        COW,
+        COS,
+        NOMINATIVO_CLIENTE,
+        CODICE_FISCALE_PARTIVA_IVA,
+        RECAPITO_ALTERNATIVO,
+        SLA,
+        DAC,
+        DET,
+        COW2,
+        COR2,
+        COS2,
+        DN1,
+        DATA_OPERAZIONE,
+        COD_MARCAGGIO_CLIENTE,
+        COD_CANALE_VENDITA,
+        FLAG_DICHIARAZIONE,
+        CODICE_OL,
+        ID_OL,
+        FLAG_GNR,
+        FLAG_CONSIP;
+
+        /**
+         * Returns the value of this property in the given request, exactly as its getter does,
+         * null included.
+         */
+        public String get(RichiestaAttivazioneRequest req) {
+            switch (this) {
+                case ID_ESIGENZA: return req.getID_ESIGENZA();
+                case ORDER_ITEM_ID: return req.getORDER_ITEM_ID();
+                case ID_SOLUTION: return req.getID_SOLUTION();
+                case TIPO_CHIAMATA: return req.getTIPO_CHIAMATA();
+                case TIPO_EVENTO: return req.getTIPO_EVENTO();
+                case PIATTAFORMA_PROVENIENZA: return req.getPIATTAFORMA_PROVENIENZA();
+                case CANALE_PROVENIENZA: return req.getCANALE_PROVENIENZA();
+                case NUMERO_TELEFONO: return req.getNUMERO_TELEFONO();
+                case COR: return req.getCOR();
+                case COW: return req.getCOW();
+                case COS: return req.getCOS();
+                case NOMINATIVO_CLIENTE: return req.getNOMINATIVO_CLIENTE();
+                case CODICE_FISCALE_PARTIVA_IVA: return req.getCODICE_FISCALE_PARTIVA_IVA();
+                case RECAPITO_ALTERNATIVO: return req.getRECAPITO_ALTERNATIVO();
+                case SLA: return req.getSLA();
+                case DAC: return req.getDAC();
+                case DET: return req.getDET();
+                case COW2: return req.getCOW2();
+                case COR2: return req.getCOR2();
+                case COS2: return req.getCOS2();
+                case DN1: return req.getDN1();
+                case DATA_OPERAZIONE: return req.getDATA_OPERAZIONE();
+                case COD_MARCAGGIO_CLIENTE: return req.getCOD_MARCAGGIO_CLIENTE();
+                case COD_CANALE_VENDITA: return req.getCOD_CANALE_VENDITA();
+                case FLAG_DICHIARAZIONE: return req.getFLAG_DICHIARAZIONE();
+                case CODICE_OL: return req.getCODICE_OL();
+                case ID_OL: return req.getID_OL();
+                case FLAG_GNR: return req.getFLAG_GNR();
+                case FLAG_CONSIP: return req.getFLAG_CONSIP();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the value of this property in the given request through its setter, so a later
+         * call replaces the earlier value and null clears it.
+         */
+        public void set(RichiestaAttivazioneRequest req, String value) {
+            switch (this) {
+                case ID_ESIGENZA:
+                    req.setID_ESIGENZA(value);
+                    break;
+                case ORDER_ITEM_ID:
+                    req.setORDER_ITEM_ID(value);
+                    break;
+                case ID_SOLUTION:
+                    req.setID_SOLUTION(value);
+                    break;
+                case TIPO_CHIAMATA:
+                    req.setTIPO_CHIAMATA(value);
+                    break;
+                case TIPO_EVENTO:
+                    req.setTIPO_EVENTO(value);
+                    break;
+                case PIATTAFORMA_PROVENIENZA:
+                    req.setPIATTAFORMA_PROVENIENZA(value);
+                    break;
+                case CANALE_PROVENIENZA:
+                    req.setCANALE_PROVENIENZA(value);
+                    break;
+                case NUMERO_TELEFONO:
+                    req.setNUMERO_TELEFONO(value);
+                    break;
+                case COR:
+                    req.setCOR(value);
+                    break;
+                case COW:
+                    req.setCOW(value);
+                    break;
+                case COS:
+                    req.setCOS(value);
+                    break;
+                case NOMINATIVO_CLIENTE:
+                    req.setNOMINATIVO_CLIENTE(value);
+                    break;
+                case CODICE_FISCALE_PARTIVA_IVA:
+                    req.setCODICE_FISCALE_PARTIVA_IVA(value);
+                    break;
+                case RECAPITO_ALTERNATIVO:
+                    req.setRECAPITO_ALTERNATIVO(value);
+                    break;
+                case SLA:
+                    req.setSLA(value);
+                    break;
+                case DAC:
+                    req.setDAC(value);
+                    break;
+                case DET:
+                    req.setDET(value);
+                    break;
+                case COW2:
+                    req.setCOW2(value);
+                    break;
+                case COR2:
+                    req.setCOR2(value);
+                    break;
+                case COS2:
+                    req.setCOS2(value);
+                    break;
+                case DN1:
+                    req.setDN1(value);
+                    break;
+                case DATA_OPERAZIONE:
+                    req.setDATA_OPERAZIONE(value);
+                    break;
+                case COD_MARCAGGIO_CLIENTE:
+                    req.setCOD_MARCAGGIO_CLIENTE(value);
+                    break;
+                case COD_CANALE_VENDITA:
+                    req.setCOD_CANALE_VENDITA(value);
+                    break;
+                case FLAG_DICHIARAZIONE:
+                    req.setFLAG_DICHIARAZIONE(value);
+                    break;
+                case CODICE_OL:
+                    req.setCODICE_OL(value);
+                    break;
+                case ID_OL:
+                    req.setID_OL(value);
+                    break;
+                case FLAG_GNR:
+                    req.setFLAG_GNR(value);
+                    break;
+                case FLAG_CONSIP:
+                    req.setFLAG_CONSIP(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new array holding every property of the request, one slot per constant in
+         * declaration order; properties never set appear as null.
+         */
+        public static String[] toArray(RichiestaAttivazioneRequest req) {
+            final Campo[] campi = values();
+            final String[] valori = new String[campi.length];
+            for (int i = 0; i < campi.length; i++) {
+                valori[i] = campi[i].get(req);
+            }
+            return valori;
+        }
+
+        /**
+         * Builds a new request from one value per constant in declaration order; a null element
+         * leaves its property null. The array must have exactly one element per constant.
+         */
+        public static RichiestaAttivazioneRequest fromArray(String[] valori) {
+            final Campo[] campi = values();
+            if (valori.length != campi.length) {
+                throw new IllegalArgumentException("expected " + campi.length + " values, got "
+                        + valori.length);
+            }
+            final RichiestaAttivazioneRequest req = new RichiestaAttivazioneRequest();
+            for (int i = 0; i < campi.length; i++) {
+                campi[i].set(req, valori[i]);
+            }
+            return req;
+        }
+    }
+
 }
